The two private helpers that convert a short to and from its two little-endian bytes take far more steps than the job needs, which hides the one thing that matters, the byte order. Make them short and obvious, with identical values and bytes in both directions.

stream2Short starts a result at 0, allocates a second buffer of SHORTLENGTH bytes, sets it to little-endian, copies buffer[index] and buffer[index + 1] into it one by one, reads the short back from position 0 and only then returns it. The bytes are already in an array, so the copy and the placeholder variable add nothing. short2Stream repeats the same allocation and ordering, then flips the buffer through a cast to Buffer before returning bb.array(). The flip only moves position and limit, and array() ignores both, so it has no effect on what comes back.

I wrap the given array and read the short at the given index, with the order set in the same expression. ByteBuffer has an absolute getShort, so the index goes straight in and no position handling is needed. For the other direction I chain allocate, order, putShort and array. I considered a shared helper that hands out a little-endian buffer, but one direction wraps existing bytes and the other needs fresh ones, so it would save little and add a name to look up. Shifting and masking by hand would also work, but it states the byte order less clearly than ByteOrder.LITTLE_ENDIAN does. With the flip gone, the cast goes too, and so does the java.nio.Buffer import that serves it.

Take the bytes 0x64, 0x00 at index 0: today they are copied and read back as 100, and reading them in place also gives 100. The bytes 0xFF, 0xFF give -1 both ways, because the result is still a signed short. In the other direction, 100 yields 0x64, 0x00 with or without the flip.

One corner differs: an index that leaves fewer than two bytes now fails with an IndexOutOfBoundsException from the buffer instead of the array's own subclass of it. Both helpers are private, so this probably matters to nobody. A test should pin 100, a negative value and a non-zero index, plus a round trip through both helpers.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -103,21 +102,16 @@
      * @return
      */
     private static short stream2Short(byte[] buffer, int index) {
-        short result = 0;
-        ByteBuffer bb = ByteBuffer.allocate(SHORTLENGTH);
         // Little-endian means buffer[index] is the low byte: the bytes 0x64, 0x00 give 100.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(buffer[index]);
-        bb.put(buffer[index + 1]);
-        result = bb.getShort(0);
-        return result;
+        return ByteBuffer.wrap(buffer)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getShort(index);
     }
 
     private static byte[] short2Stream(short s) {
-        ByteBuffer bb = ByteBuffer.allocate(SHORTLENGTH);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort(s);
-        ((Buffer) bb).flip();
-        return bb.array();
+        return ByteBuffer.allocate(SHORTLENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(s)
+                .array();
     }
 }
